After a successful sign-up, the register reply can leave the user stuck on the set-password screen with no message. If the reward value in the reply is empty or not a whole number, or the reply carries no user data, the screen neither moves on nor says anything. Pressing submit again then tries to register a phone number that is already taken. Once the server has accepted the registration, the user should always get off this screen. A bad reward value should only skip the reward toast. A reply without user data should send the user to login with the phone number filled in.

Today the "register" branch of onDataReceived runs seven steps inside a single try block whose catch is empty. It casts bean.data to UserInfo, stores the typed password on it and saves the session. Next it shows the reward toast through ToastPopup.showYuanbaoToast with Integer.parseInt(userInfo.integral), resets ConnectionState, starts MessageService, and last calls goToRegisterGuide. The comment above the block admits that any exception ends the block early and that the later steps, the move to the guide screen among them, then do not run.

The reward toast is the weak point. It is cosmetic, yet it sits in front of everything the user actually needs. A null or empty integral makes Integer.parseInt throw, and so do "abc", "12.0" or a value with spaces around it. The exception is dropped, so by then the session has been saved but the socket state is not reset, the message service is not started and the screen stays where it is. No toast appears either. To the user, tapping submit did nothing.

The data case is similar. When bean.data is null, the cast itself succeeds, and the assignment to userInfo.pwd then throws a NullPointerException. That is swallowed too. When data holds some other type, the cast throws a ClassCastException, also swallowed. In both cases the server has already created the account, because the reply came back under the "register" tag, but the client neither saves a session nor tells the user anything.

Staying on the screen is worse than it looks. submit() still works, and a second tap sends "register" again with the same phone and code. That will almost certainly be refused now that the phone is taken. The user cannot recover from this screen, even though they already have an account and know its password.

My approach is to split the block along the line between what must happen and what is optional. Getting the UserInfo out of the reply becomes a small helper that returns null unless bean is non-null and bean.data is an instance of UserInfo. An instanceof check replaces the blind cast. A reply without usable data no longer fails silently: the user sees "注册成功，请登录" and goes through goToLogin, which already finishes the activity stack and passes the phone under _EXTRA so login can prefill it. I prefer login over an error toast here. The account exists, the password was just typed, and telling the user registration failed would send them back to register a number that is now taken.

The reward toast moves into its own helper. It returns quietly when the integral is empty according to TextUtils.isEmpty. Otherwise it parses the trimmed value and catches only NumberFormatException. ToastPopup.showYuanbaoToast gets exactly the parsed int, as before, so every value that showed a toast today still shows the same one. Trimming only adds values with stray spaces. A failed parse skips the toast and nothing else.

I also considered keeping the big try block and moving goToRegisterGuide into a finally clause. The code pushes toward that reading, but it would open the guide screen even after a failed cast, with no saved session behind it. That is exactly the case the login fallback handles better. Catching NumberFormatException right around the parse is also more honest than catching Exception around six calls.

ConnectionState.reset and MessageService.startIfLoggedIn keep a broad catch, now in a third helper that wraps only those two calls. Today a failure there is dropped as well. I keep that tolerance but narrow it so that it can no longer stop the user from reaching the guide screen, since the message service can probably start again later from other places once the session is stored. SessionManager.saveUserInfo now sits outside any try. It probably only writes local storage and does not throw for a normal UserInfo, but that still has to be checked. If it can throw, the session is not saved and navigation cannot be considered successful anyway.

Several comments become false and need mending. The comment inside onDataReceived describing the swallowed exceptions has to go, and its replacement should say which failures still stop the flow and which do not. The header comment at the top should mention that a register reply without user data also returns to login. The Javadoc on goToLogin should say it now serves that second case as well as the reset path. The resetPwd branch, submit and the password field are unchanged.

Two examples show the difference. Take a register reply whose data is a UserInfo with integral "abc". Under the present lines the session is saved, parseInt throws, the catch drops it, and the user stays on the set-password screen with no toast and no navigation. Under the new lines the session is saved, the reward helper returns without a toast, messaging starts, and goToRegisterGuide clears the stack and opens RegisterGuidAddGroupActivity. With integral "20" both versions show the reward toast with 20 and move on to the guide.

Now a reply with data null. Today the NullPointerException on userInfo.pwd is swallowed: nothing is saved and the user stays put. Afterwards the user sees "注册成功，请登录", the stack is cleared and login opens with the phone in _EXTRA. Nothing is saved in that case either, which matches today. The difference is only that the user now has a way forward.

A test should pin down three things. Register replies whose integral is null, "", "abc" or " 5 " still reach RegisterGuidAddGroupActivity, and only " 5 " shows a toast. A reply with null data or a non-UserInfo object opens LoginActivity with the original phone under _EXTRA. The "resetPwd" tag still shows "密码修改成功" and opens login exactly as before. The intent RegisterActivity builds for this screen needs no change.

@@ -4,7 +4,8 @@
  * verification code. The _TYPE extra picks the request: 1, which is also the default, registers
  * and anything else resets. The request tag comes back in onDataReceived, which either saves the
  * new session and opens RegisterGuidAddGroupActivity, or returns to login with the phone number
- * filled in. A location lookup also starts in loadData.
+ * filled in. A register reply that carries no user data also returns to login, since the account
+ * already exists by then. A location lookup also starts in loadData.
  */
 package com.zalremex.chejia.activity;
 
@@ -101,19 +102,20 @@
 	@Override
 	public void onDataReceived(BaseGsonBean bean, String tag) {
 		if ("register".equals(tag)) {
-			// Any exception in this block is caught and dropped, for example a failed cast or a
-			// non-numeric integral. The later steps, including the move to the guide screen, then
-			// do not run.
-			try {
-				UserInfo userInfo = (UserInfo) bean.data;
-				userInfo.pwd = password;
-				SessionManager.saveUserInfo(userInfo);
-				ToastPopup.showYuanbaoToast(this, Integer.parseInt(userInfo.integral));
-				ConnectionState.reset();
-				MessageService.startIfLoggedIn(self);
-				goToRegisterGuide();
-			} catch (Exception e) {
+			// The account exists once this reply arrives, so no later step may leave the user
+			// stuck here: a reply without user data falls back to login, and a missing or
+			// non-numeric integral only skips the reward toast.
+			UserInfo userInfo = registeredUser(bean);
+			if (userInfo == null) {
+				showToast("注册成功，请登录");
+				goToLogin();
+				return;
 			}
+			userInfo.pwd = password;
+			SessionManager.saveUserInfo(userInfo);
+			showRegisterReward(userInfo.integral);
+			startMessaging();
+			goToRegisterGuide();
 		} else if ("resetPwd".equals(tag)) {
 			showToast("密码修改成功");
 			goToLogin();
@@ -122,8 +124,36 @@
 	}
 
 	/**
+	 * Returns the user from a register reply, or null when the reply carries no UserInfo.
+	 */
+	private UserInfo registeredUser(BaseGsonBean bean) {
+		if (bean == null || !(bean.data instanceof UserInfo)) {
+			return null;
+		}
+		return (UserInfo) bean.data;
+	}
+
+	/**
+	 * Shows the reward toast for the integral of a new account. An empty or non-numeric value only
+	 * skips the toast; it never stops the rest of the registration flow.
+	 */
+	private void showRegisterReward(String integral) {
+		if (TextUtils.isEmpty(integral)) {
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(integral.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		ToastPopup.showYuanbaoToast(this, amount);
+	}
+
+	/**
 	 * Calls finishAll on the activity stack first, then opens login with the phone number under
-	 * _EXTRA so it can be prefilled.
+	 * _EXTRA so it can be prefilled. Used after a password reset and after a register reply that
+	 * carries no user data.
 	 */
 	private void goToLogin() {
 		ActivityStack.getInstance().finishAll();
@@ -140,4 +170,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Resets the socket state and starts the message service for the new session. A failure here
+	 * is dropped so that it does not keep the user from the guide screen.
+	 */
+	private void startMessaging() {
+		try {
+			ConnectionState.reset();
+			MessageService.startIfLoggedIn(self);
+		} catch (Exception e) {
+		}
+	}
+
 }
